Let room tests follow a room while it changes. The room store behind `roomInteractor` reads the room once for each stream and then ends that stream. A screen that is already open on a room therefore never learns of a later read, and two interactors in one test cannot share what either of them has read. A test should be able to opt for a room store whose streams stay open, pass on every newer state of their room, and can be shared between interactors. Existing calls to `roomInteractor` must behave as they do today.

`roomInteractor` builds its room store in place as a `fake<Store<Int, Room>>`. For a call to `stream` it returns a `flow` that calls `api.getRoom` once, emits one `StoreResponse.Data` and completes. For any other call the lambda returns null. That is enough for a test that loads a room and checks what comes back, but it cannot show a room changing under an open screen. The cause is that the streams have nothing in common: each is a separate cold flow, and no read is kept where another stream could find it.

A stream of the real Store library stays open and delivers newer data for its key when a later request fetches it. The edit flow probably depends on this: after a successful change something most likely asks the store for a fresh room, and the screen underneath picks it up from its own stream. Under the present lines that fresh request gets its answer, but the stream that was opened earlier has already completed.

Take room 7, named "Old" on the backend. A screen collects the stream for key 7, receives the room named "Old", and the flow ends. The room is then renamed to "New" and a second stream for key 7 is collected. Today the second collector receives "New" and the first receives nothing more. With a shared state behind the store, the first read leaves a map from 7 to "Old" and the second replaces that entry with "New". The first stream is still collecting the map, so it emits "New" as well.

The smallest step would be to make the existing store behave this way for everyone. I decide against that, because a stream that never completes is a visible difference: any test that collects a room with `toList` would hang. So `roomInteractor` gets a third parameter, `rooms`, whose default is the store that reads once. Calls that pass only `api`, or `api` and `user`, still compile and keep their results. The tests that only use `restApi` with a `BearerInterceptor` are not concerned at all.

I prefer a store parameter to a Boolean flag because of the sharing. In the app, the interactors probably work on one room store. With a flag, every call to `roomInteractor` would still create its own store, and a room re-read through one interactor would not reach a screen built on another. When the test creates the store and hands the same one to both, that works without any global state, and the rooms disappear with the test.

`liveRoomStore` holds a `MutableStateFlow` with the latest `Room` for each id. A stream reads its room first, puts it into the map and then emits from the map, so a new collector always causes a backend read and never starts with an older stored value. Requests answered on different threads can write at the same moment, so the replacement of the map is guarded with `synchronized`; otherwise one write could lose the entry of another. The network call stays outside that block. Two overlapping reads of the same room still settle on whichever finishes last, which I accept in a test helper.

Since all rooms sit in one map, reading room 8 changes the value that the stream for room 7 collects. `distinctUntilChanged` stops that from becoming a second emission of room 7. For the same reason, a re-read that returns an equal room is silent, provided `Room` compares by value, which it probably does. A `MutableStateFlow` also conflates, so a slow collector may skip a state between two quick changes. It still ends on the latest one, and a screen needs no more than that.

If `api.getRoom` fails, the exception leaves the flow of the stream that asked, just as it does with the single-read store. Nothing is written to the map in that case, so other open streams keep their last room. A caller that takes only the first response from a live stream cancels it afterwards, so such one-off requests still return. Calls other than `stream` keep getting null from the lambda in both stores. Both stores also need the room id from the request, so I move that cast into one small function and import `StoreRequest` in place of the fully qualified name.

A test should open a stream of a live store for one room, change that room through the API, request it again through a second interactor on the same store, and expect the first stream to deliver both states in order. It should also read another room and expect no further emission on the first stream. For the default store, a `toList` on its stream should still return exactly one response. Collectors of live streams have to be cancelled by the test, which the KDoc says, because those streams do not end by themselves.

@@ -4,9 +4,15 @@
 import android.os.Looper
 import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -62,18 +68,56 @@
     MemoryTokenStorage()
 )
 
-/** RoomInteractorImpl on [api] for [user]; its room store reads the room from the backend, the database is left out. */
-fun roomInteractor(api: Api, user: User? = null) = RoomInteractorImpl(
+/**
+ * RoomInteractorImpl on [api] for [user]; the database is left out.
+ * Its room store is [rooms], by default one that reads the room from the backend once for each stream.
+ * Interactors that are given the same [liveRoomStore] see the rooms that any of them reads.
+ */
+fun roomInteractor(
+    api: Api,
+    user: User? = null,
+    rooms: Store<Int, Room> = singleReadRoomStore(api)
+) = RoomInteractorImpl(
     api, fake(),
     fake<Store<Int, User>> { name, _ -> if (name == "stream") flowOf(StoreResponse.Data(user!!, ResponseOrigin.Fetcher)) else null },
     fake<UserDataProvider> { name, _ -> if (name == "getId") user!!.id else null },
     fake(), fake(),
-    fake<Store<Int, Room>> { name, args ->
-        if (name == "stream") flow { emit(StoreResponse.Data(api.getRoom((args[0] as com.dropbox.android.external.store4.StoreRequest<*>).key as Int), ResponseOrigin.Fetcher)) }
-        else null
-    },
+    rooms,
     fake()
 )
+
+/** The id of the room that a [StoreRequest] to a room store asks for. */
+private fun requestedRoom(request: Any?) = (request as StoreRequest<*>).key as Int
+
+/** A room store whose streams read their room from the backend once and then end. */
+private fun singleReadRoomStore(api: Api): Store<Int, Room> = fake<Store<Int, Room>> { name, args ->
+    if (name == "stream") flow { emit(StoreResponse.Data(api.getRoom(requestedRoom(args[0])), ResponseOrigin.Fetcher)) }
+    else null
+}
+
+/**
+ * A room store whose streams stay open: each reads its room from the backend when it is collected,
+ * and then also emits what later streams of the same room read.
+ * The streams never end by themselves, so the test has to cancel their collectors.
+ */
+fun liveRoomStore(api: Api): Store<Int, Room> {
+    val latest = MutableStateFlow(emptyMap<Int, Room>())
+    return fake<Store<Int, Room>> { name, args ->
+        if (name == "stream") flow<StoreResponse<Room>> {
+            val id = requestedRoom(args[0])
+            val room = api.getRoom(id)
+            // Answers may arrive on several threads; none may drop another's room.
+            synchronized(latest) { latest.value = latest.value + (id to room) }
+            emitAll(
+                latest.mapNotNull { it[id] }
+                    // A read of another room changes the map, but not this room.
+                    .distinctUntilChanged()
+                    .map { StoreResponse.Data(it, ResponseOrigin.Fetcher) }
+            )
+        }
+        else null
+    }
+}
 
 /** Runs the main looper until [done] holds, while OkHttp and the stand-in answer on their own threads. */
 fun idleUntil(done: () -> Boolean) {
